The alarm tests check only the hour and minute of the scheduled phone alarm, never its date. An alarm whose time has already passed today would still pass the check, although Android fires such an alarm at once. The restart check only proves that the preset 07:30 comes back. It does not show that a time changed by the user survives a reboot, or that repeat does. Nothing covers switching repeat off again. The tests also repeat the screen-opening, time-picking and reboot steps inline. I want these gaps covered by tests that read clearly.

Both tests work on the same simulated device, preset to 07:30 in mode 3 with the alarm open. They read results from three places: the screen labels, the fields on host.device, and the shadow AlarmManager. The first test opens the alarm screen and checks the labels. It then drives the time dialog to 06:45 and checks that the phone schedule and the device both hold the new time. Finally it fires the alarm and stops the ringing dialog. The second test turns repeat on and expects an interval of AlarmManager.INTERVAL_DAY. It then wipes the schedule, sends BOOT_COMPLETED, runs the started AlarmService once, and expects 730 from hourOf.

The first weakness is in hourOf itself. It packs HOUR_OF_DAY * 100 + MINUTE from the trigger time, so 06:45 gives 645 whatever the date is. Suppose the suite runs at 10:00 and the app builds a Calendar for today at 06:45 without moving it to tomorrow. The schedule then holds a time three and a quarter hours in the past. hourOf still gives 645 and the test passes. On a real phone that alarm fires immediately. The check should pin the moment, not just the clock reading.

I want the trigger to lie strictly after the current wall-clock time and at most INTERVAL_DAY after it. That window holds whether the chosen time is later today or early tomorrow. It also fails for both a past time and a time pushed two days out. I read the time with System.currentTimeMillis(). hourOf already treats getTriggerAtMs as wall-clock milliseconds and reads it through a default Calendar, so the new check makes the same assumption.

Take two examples. At 10:00 the app should schedule tomorrow at 06:45, about 20.75 hours ahead. Today hourOf gives 645 and the new check also passes. A trigger left at today's 06:45 would also give 645 from hourOf, but the new check rejects it because it is not after now. At 05:00 the right trigger is today at 06:45, 1.75 hours ahead, and both checks accept it. The check therefore sharpens the existing one and loosens nothing.

I assert the window at the time of the assertion, not at the time of the click. The trigger is computed a few milliseconds earlier. If it was within a day of that earlier moment, it is still within a day of now. The strict lower bound could only fail if the test started at 06:45 or 07:30 almost to the second. I accept that.

The second weakness is in the restart check. After the reboot it checks 730, and 07:30 is also the preset the device started with. A service that reads a stale or built-in value would pass the same way as one that reads what the user last committed. A new test picks 06:45, restarts, and expects 645. It also applies the window check to the rescheduled alarm. The repeat test gains a check that the rescheduled alarm still has a daily interval. host.device.alarmRepeat is true at that point, so a reboot that quietly turns a repeating alarm into a one-shot would now fail.

The third gap is turning repeat off. Only the on direction is tested. A new test taps repeat_tv twice, idling after each tap the same way the existing test does. It then expects an interval of 0, host.device.alarmRepeat false, and the 07:30 time from setup unchanged. This assumes repeat_tv is a toggle, which the one-tap test already suggests, since a single tap turns repeat on from the preset.

The inline steps are a natural refactoring once three or four tests need them. Opening the screen repeats the tap on ll_alarm and the 100 ms idle in every test. Picking a time needs the dialog cast, the TimePicker cast, the two setters, the positive button and another idle. Restarting the phone is a nine-statement block with a cancel, an empty check, clearing started services, the broadcast, an idle, a service-class check and the service run. I move each into a private method. Their comments move with them, so nothing in the tests loses its explanation.

The schedule-wipe step keeps its assertNull. The service-class check also stays inside the restart helper, so every reboot still checks that AlarmService is what BOOT_COMPLETED starts.

I keep pickTime static and pass in the screen controller, because it only touches that screen and static shadow methods. openAlarmScreen and restartPhone are instance methods, since they use hub and the alarms field. The window check is a static helper next to hourOf, and it carries messages that name both timestamps. Without them, a bare assertTrue failure would say nothing about whether the alarm was too early or too late.

I could fold the window check into hourOf. That would change a helper whose comment defines it as pure packing. It would also force the check on every call, so a separate assertion is clearer.

Another option is to check the date directly, by comparing DAY_OF_YEAR with today or tomorrow. That is more code and brings year-end edge cases, while the millisecond window gives the same guarantee with two comparisons.

The first test also gains a check that minute_tv shows 45 after the commit. Before, only the hour label was checked after the change, so a screen that updated the hour and left the minute at 30 passed. The old assertions all stay: 06 in time_tv, 645 in the schedule, and 6, 45 and mode 3 on the device. The firing and stopping part is untouched.

The import list gains assertFalse for the repeat-off test. The file header describes each test, so I extend it to mention the future-window check, the restored custom time and repeat after a restart, and the repeat toggle back off. Otherwise the header would no longer describe the file. The field comment, hourOf and its packing comment stay true as they are, and no name used elsewhere changes.

@@ -4,7 +4,11 @@
  * test picks a new time in the dialog, checks that it reaches both the phone's schedule and the
  * device, then fires that alarm and stops the ringing screen it opens. The second test turns on
  * repeat and expects a daily interval. It then wipes the schedule and sends BOOT_COMPLETED,
- * expecting the app to start AlarmService, which schedules the device's stored 07:30 again.
+ * expecting the app to start AlarmService, which schedules the device's stored 07:30 again, still
+ * repeating daily. A third test restarts after picking 06:45 and expects 06:45 back, not the
+ * preset; a fourth turns repeat on and off again and expects a one-shot alarm. Every picked or
+ * restored alarm must lie ahead of now by at most a day, so a time already past today goes to
+ * tomorrow instead of firing at once.
  */
 package com.dorronex.polylionrosas;
 
@@ -41,6 +45,7 @@
 import support.Idle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,59 +88,49 @@
         return at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE);
     }
 
-    @Test
-    public void screenShowsTheDevicesAlarmAndANewTimeGoesToPhoneAndDeviceThenRings() {
+    /**
+     * Checks that the alarm lies after now and at most one day after it, so a time already past
+     * today is scheduled for tomorrow rather than firing at once; a null alarm throws.
+     */
+    private static void assertComingWithinADay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long now = System.currentTimeMillis();
+        long at = alarm.getTriggerAtMs();
+        assertTrue("alarm at " + at + " is not after " + now, at > now);
+        assertTrue("alarm at " + at + " is more than a day after " + now, at <= now + AlarmManager.INTERVAL_DAY);
+    }
+
+    /** Opens the alarm screen from the hub and lets it fill its labels from the device. */
+    private ActivityController<AlarmActivity> openAlarmScreen() {
         ActivityController<AlarmActivity> screen = tap(hub.get(), R.id.ll_alarm, AlarmActivity.class);
         // Runs the main looper's posted work for 100 ms of virtual time, so the labels hold the
         // device's values before they are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("07", text(screen.get(), R.id.time_tv));
-        assertEquals("30", text(screen.get(), R.id.minute_tv));
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.rl_select_bg_3).getVisibility());
-
+        return screen;
+    }
+
+    /**
+     * Picks hour:minute in the time dialog of the given screen, commits it and lets the screen's
+     * posted work run.
+     */
+    private static void pickTime(ActivityController<AlarmActivity> screen, int hour, int minute) {
         // The time row opens an AlertDialog whose view is a TimePicker; both casts below depend on
         // that.
         screen.get().findViewById(R.id.time_rl).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         TimePicker time = (TimePicker) shadowOf(picker).getView();
-        time.setCurrentHour(6);
-        time.setCurrentMinute(45);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
         // Only the positive button commits the picked time; that commit is what reschedules the
         // phone alarm and writes the device.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("06", text(screen.get(), R.id.time_tv));
-        assertEquals(645, hourOf(alarms.peekNextScheduledAlarm()));
-        assertEquals(6, host.device.alarmHour);
-        assertEquals(45, host.device.alarmMinute);
-        // Changing the time leaves the mode as it was.
-        assertEquals(3, host.device.alarmMode);
-
-        // Firing the scheduled alarm sends its PendingIntent, and the activity it starts is taken
-        // from the started-activity queue.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Intent alert = Idle.nextStartedActivity();
-        assertEquals(AlarmHintAcivity.class.getName(), alert.getComponent().getClassName());
-        // Built from the fired intent so the ringing screen gets that intent's extras.
-        ActivityController<AlarmHintAcivity> ringing = Robolectric.buildActivity(AlarmHintAcivity.class, alert).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("闹钟模式启动中", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
-        // The ringing dialog shows the committed time zero-padded as HH:mm.
-        assertEquals("06:45", ((TextView) dialog.findViewById(R.id.connect_alarmtime_tv)).getText().toString());
-        dialog.findViewById(R.id.stop_tv).performClick();
-        assertTrue(ringing.get().isFinishing());
-    }
-
-    @Test
-    public void repeatIsScheduledWithTheNewSettingAndARestartSetsTheAlarmAgain() {
-        ActivityController<AlarmActivity> screen = tap(hub.get(), R.id.ll_alarm, AlarmActivity.class);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        screen.get().findViewById(R.id.repeat_tv).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // With repeat on, the alarm repeats every AlarmManager.INTERVAL_DAY milliseconds.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
-        assertTrue(host.device.alarmRepeat);
-
+    }
+
+    /**
+     * The phone restarts: the schedule is wiped, BOOT_COMPLETED is sent, and the service the app
+     * starts for it is run once.
+     */
+    private void restartPhone() {
         // the phone restarts: its alarms are gone until the app sets them again
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Cancelling by the same PendingIntent empties the shadow schedule, as a reboot would.
@@ -152,7 +147,84 @@
         // Robolectric does not run started services on its own, so the service is created and
         // given one start command here, with flags 0 and startId 1.
         Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void screenShowsTheDevicesAlarmAndANewTimeGoesToPhoneAndDeviceThenRings() {
+        ActivityController<AlarmActivity> screen = openAlarmScreen();
+        assertEquals("07", text(screen.get(), R.id.time_tv));
+        assertEquals("30", text(screen.get(), R.id.minute_tv));
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.rl_select_bg_3).getVisibility());
+
+        pickTime(screen, 6, 45);
+        assertEquals("06", text(screen.get(), R.id.time_tv));
+        assertEquals("45", text(screen.get(), R.id.minute_tv));
+        assertEquals(645, hourOf(alarms.peekNextScheduledAlarm()));
+        // Whatever the clock says when this runs, 06:45 must lie ahead, today or tomorrow.
+        assertComingWithinADay(alarms.peekNextScheduledAlarm());
+        assertEquals(6, host.device.alarmHour);
+        assertEquals(45, host.device.alarmMinute);
+        // Changing the time leaves the mode as it was.
+        assertEquals(3, host.device.alarmMode);
+
+        // Firing the scheduled alarm sends its PendingIntent, and the activity it starts is taken
+        // from the started-activity queue.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Intent alert = Idle.nextStartedActivity();
+        assertEquals(AlarmHintAcivity.class.getName(), alert.getComponent().getClassName());
+        // Built from the fired intent so the ringing screen gets that intent's extras.
+        ActivityController<AlarmHintAcivity> ringing = Robolectric.buildActivity(AlarmHintAcivity.class, alert).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("闹钟模式启动中", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+        // The ringing dialog shows the committed time zero-padded as HH:mm.
+        assertEquals("06:45", ((TextView) dialog.findViewById(R.id.connect_alarmtime_tv)).getText().toString());
+        dialog.findViewById(R.id.stop_tv).performClick();
+        assertTrue(ringing.get().isFinishing());
+    }
+
+    @Test
+    public void repeatIsScheduledWithTheNewSettingAndARestartSetsTheAlarmAgain() {
+        ActivityController<AlarmActivity> screen = openAlarmScreen();
+        screen.get().findViewById(R.id.repeat_tv).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // With repeat on, the alarm repeats every AlarmManager.INTERVAL_DAY milliseconds.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertTrue(host.device.alarmRepeat);
+
+        restartPhone();
         // The rescheduled alarm is the device's 07:30 from setup, 7 * 100 + 30 = 730.
         assertEquals(730, hourOf(alarms.peekNextScheduledAlarm()));
+        assertComingWithinADay(alarms.peekNextScheduledAlarm());
+        // The device still has repeat on, so the restored alarm repeats daily as before.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void aTimeChangedBeforeARestartIsTheOneSetAgain() {
+        ActivityController<AlarmActivity> screen = openAlarmScreen();
+        pickTime(screen, 6, 45);
+        assertEquals(645, hourOf(alarms.peekNextScheduledAlarm()));
+
+        restartPhone();
+        // The restart must bring back 06:45, the time last committed, not the 07:30 from setup.
+        assertEquals(645, hourOf(alarms.peekNextScheduledAlarm()));
+        assertComingWithinADay(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void repeatTappedTwiceGoesBackToASingleAlarm() {
+        ActivityController<AlarmActivity> screen = openAlarmScreen();
+        screen.get().findViewById(R.id.repeat_tv).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(host.device.alarmRepeat);
+
+        screen.get().findViewById(R.id.repeat_tv).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // A one-shot alarm has no interval.
+        assertEquals(0L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertFalse(host.device.alarmRepeat);
+        // Turning repeat off keeps the 07:30 from setup.
+        assertEquals(730, hourOf(alarms.peekNextScheduledAlarm()));
+        assertComingWithinADay(alarms.peekNextScheduledAlarm());
     }
 }
